The Pin_View tests do not fully check what they claim. Size, password, background and text colour are only tested as setters run after the row exists, and never as values stored before OTP_View builds it. The hint is only tested at build time. Each property is checked on one box, not all of them. Nothing checks that OTP_View picks up a length changed on an existing component. The typing test claims partial rows raise no event but only checks the final list. The tests should cover these paths so that regressions in them are caught.

The header comment makes a specific promise. Properties are stored and then applied either when OTP_View builds the row or when a later setter runs. The first test only partly keeps that promise. Pin_length and Pin_hint are set before OTP_View and checked after the row is built. Pin_size, Pin_password, Pin_background and setPin_text_color are only called after the row exists. So the "stored, then applied at build time" path is exercised for two properties. The "applied by a later setter" path is exercised for the other four. Neither path is covered for all of them.

That gap is worth closing. The two paths are probably separate code in Pin_View: one reads the stored fields while building the Pinview, and the other updates boxes that already exist. If the build path forgot to apply the stored background or password flag, nothing here would notice. The existing test would still pass, because it only sets those values after the row is built.

The checks also look at a single box. Every styling assertion reads box(5), the last of six. A loop in the update code that stops one box short, or starts at one instead of zero, would make box(5) look right while other boxes stay unstyled. That is the kind of bug these setters invite, since each one probably has to walk the children of the Pinview.

My plan is to pull the five styling assertions into one helper. It takes the box, the expected pixel size, the background colour and the text colour. It checks the layout width and height, the PasswordTransformationMethod, the GradientDrawable colour and the current text colour. The assertions are the same expressions the test uses today, so nothing about what counts as styled changes. The existing test then runs that helper over all six boxes instead of only box(5). It also checks that each box still carries the "-" hint after the later setters run. This only tightens the test: box(5) is still checked exactly as before, together with boxes 0 to 4. The single early check of box(5)'s hint right after OTP_View stays where it is.

The helper is a private static method next to box(). That keeps each test reading as "set properties, build, check each box." I considered a loop helper that takes the count and fetches boxes itself. But passing the EditText keeps it usable with any box, and it matches how the existing assertions are written.

The first new test sets everything before OTP_View. It uses a length of 5, a size of 40, password on, background 0xFF0000FF and text colour 0xFF00FFFF. Then it builds the row and expects five boxes, each styled with getPixels(40) and those colours. The expected size must go through design_size, just as the existing comment explains for 30. A raw 40 would be wrong whenever density is not 1. With a length of 5 the row holds boxes 0 to 4. The loop bound is the literal 5, which also matches the child-count assertion before it, though the two are separate literals and could drift apart without either failing.

The second new test covers the reverse for the hint. It builds a row with a fresh Pin_View, then calls Pin_hint("*") and expects every box to show "*". I do not hardcode the length here. The default length of a freshly constructed Pin_View, as opposed to the designer-configured Pin_View1, is probably four, but that still has to be checked. So the test reads the child count from the built Pinview, asserts it is positive so the loop cannot pass vacuously, and loops over that count.

The OTP_View replacement test currently checks that a stray TextView is removed and a new Pinview of four boxes takes the old one's place. It never shows that OTP_View uses the stored length of an existing component rather than the length it had when the screen first built it. I add a separate test: set Pin_length(5) on screen.Pin_View1, call OTP_View again, and expect exactly one child holding five boxes. Today that expectation is only implied by the first test, which uses a brand-new component. Here the component already built a four-box row in $define. If OTP_View cached the old row's size, this test would catch it. I keep the existing test as it is, since its assertNotSame and TextView checks remain valid.

In the typing test, the comment after the loop says exactly one event arrives "because the partial rows before it raised none". The only assertion is on the final list. If an event fired after the third digit and a matching one got filtered or merged later, the intent would still be broken without a failure. I add a check inside the loop: for the first three digits, ScreenEvents.received() must be empty. If received() drains a buffer, calling it on an empty buffer changes nothing. So the final singletonList assertion still sees only the full-row event "Pin_View.onPinEntered [1234]".

Two examples. Suppose the build path ignored a stored background. Under the present tests a Pin_View with background set before OTP_View would go unnoticed, because no test does that. Under the new test, box 0's GradientDrawable colour would be compared against 0xFF0000FF and fail. Now suppose the update loop in Pin_background skipped box 0. Today box(5) reads 0xFF00FF00 and the test passes. With the loop over six boxes, i = 0 fails.

No new imports are needed. The helper uses EditText, GradientDrawable, PasswordTransformationMethod and the assertions already imported, and the new tests reuse Pin_View, Pinview, design_size and screen. Every existing assertion stays, either in place or folded into the helper with the same expressions, so no check is loosened.

The header comment needs to describe the sharper coverage. It should say that properties are checked on every box, both when set before OTP_View and when set afterwards, that OTP_View follows a length changed on the existing component, and that no event comes before the row is full. I update its wording without changing its layout.

@@ -1,9 +1,11 @@
 /*
  * Tests the Pin_View component through the example screen, whose $define has already put a default
  * row of four boxes into the arrangement, and box(i) reads box i of the row at child 0. The checks
- * cover properties being stored and applied when OTP_View builds the row or a later setter runs,
- * OTP_View replacing every child of the arrangement with a new row, focus moving forward, a single
- * onPinEntered event once all four boxes are typed, and delete in an empty box moving back.
+ * cover properties being stored and applied to every box, whether they are set before OTP_View
+ * builds the row or by a setter that runs afterwards, OTP_View replacing every child of the
+ * arrangement with a new row of the length set on the component since the last row, focus moving
+ * forward, no event while the row is partial and a single onPinEntered event once all four boxes
+ * are typed, and delete in an empty box moving back.
  */
 package yt.DeepHost.Pin_View;
 
@@ -46,6 +48,14 @@
     return (EditText) ((Pinview) arrangement.getChildAt(0)).getChildAt(index);
   }
 
+  private static void assertStyled(EditText box, int pixels, int background, int textColor) {
+    assertEquals(pixels, box.getLayoutParams().width);
+    assertEquals(pixels, box.getLayoutParams().height);
+    assertTrue(box.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertEquals(background, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+    assertEquals(textColor, box.getCurrentTextColor());
+  }
+
   @Test
   public void propertiesAreStoredThenAppliedByUpdate() {
     Pin_View pin = new Pin_View(screen);
@@ -62,13 +72,42 @@
     pin.Pin_background(0xFF00FF00);
     pin.setPin_text_color(0xFFFF0000);
     // Pin_size is converted by design_size, so the box width and height must equal getPixels(30)
-    // rather than 30 itself.
+    // rather than 30 itself. Every box, not only the last, takes the later setters and keeps the
+    // hint.
     int pixels = new design_size(screen).getPixels(30);
-    assertEquals(pixels, box(5).getLayoutParams().width);
-    assertEquals(pixels, box(5).getLayoutParams().height);
-    assertTrue(box(5).getTransformationMethod() instanceof PasswordTransformationMethod);
-    assertEquals(0xFF00FF00, ((GradientDrawable) box(5).getBackground()).getColor().getDefaultColor());
-    assertEquals(0xFFFF0000, box(5).getCurrentTextColor());
+    for (int i = 0; i < 6; i++) {
+      assertEquals("-", box(i).getHint().toString());
+      assertStyled(box(i), pixels, 0xFF00FF00, 0xFFFF0000);
+    }
+  }
+
+  @Test
+  public void propertiesSetBeforeOtpViewReachEveryBox() {
+    Pin_View pin = new Pin_View(screen);
+    pin.Pin_length(5);
+    pin.Pin_size(40);
+    pin.Pin_password(true);
+    pin.Pin_background(0xFF0000FF);
+    pin.setPin_text_color(0xFF00FFFF);
+    pin.OTP_View(screen.HorizontalArrangement1);
+    // Nothing runs after OTP_View, so the stored values must have been applied while building.
+    int pixels = new design_size(screen).getPixels(40);
+    assertEquals(5, ((Pinview) arrangement.getChildAt(0)).getChildCount());
+    for (int i = 0; i < 5; i++) {
+      assertStyled(box(i), pixels, 0xFF0000FF, 0xFF00FFFF);
+    }
+  }
+
+  @Test
+  public void aHintSetAfterOtpViewReachesEveryBox() {
+    Pin_View pin = new Pin_View(screen);
+    pin.OTP_View(screen.HorizontalArrangement1);
+    pin.Pin_hint("*");
+    int count = ((Pinview) arrangement.getChildAt(0)).getChildCount();
+    assertTrue(count > 0);
+    for (int i = 0; i < count; i++) {
+      assertEquals("*", box(i).getHint().toString());
+    }
   }
 
   @Test
@@ -82,12 +121,25 @@
   }
 
   @Test
+  public void otpViewBuildsTheLengthSetSinceTheLastRow() {
+    screen.Pin_View1.Pin_length(5);
+    screen.Pin_View1.OTP_View(screen.HorizontalArrangement1);
+    // The row built by $define had four boxes; the new one follows the stored length instead.
+    assertEquals(1, arrangement.getChildCount());
+    assertEquals(5, ((Pinview) arrangement.getChildAt(0)).getChildCount());
+  }
+
+  @Test
   public void typingEveryBoxRaisesOnPinEntered() {
     box(0).requestFocus();
     for (int i = 0; i < 4; i++) {
       box(i).setText(String.valueOf(i + 1));
       // Focus advances one box per digit and stays on box 3, the last one, after the fourth digit.
       assertTrue(box(Math.min(i + 1, 3)).isFocused());
+      if (i < 3) {
+        // The row is still partial, so no event may have been raised yet.
+        assertTrue(ScreenEvents.received().isEmpty());
+      }
     }
     // Exactly one event comes, for the full row, because the partial rows before it raised none.
     assertEquals(Collections.singletonList("Pin_View.onPinEntered [1234]"), ScreenEvents.received());
